Parcelling a mall category repeats the same presence-flag logic by hand for `id`, `categoryLevel` and `parentCategoryId`, once for writing and again for reading. Nothing ties the two sides together, so a slip in one copy would silently corrupt every field after it. Each write also reads a mutable property twice and forces it non-null, so a value cleared in between throws halfway through. The flag rule should be stated once for writing and once for reading, and each property should be read only once per write. The parcel layout, field order, constructor and null handling must stay exactly as they are.

`writeToParcel` handles three nullable Ints, `id`, `categoryLevel` and `parentCategoryId`, and each has its own six-line `if`/`else` block. The block writes 1 and then the value when the property is set, and only 0 when it is null. On the other side, `createFromParcel` spells out the inverse three times as `if (parcel.readInt() == 0) null else parcel.readInt()`. The encoding is therefore written down six times, although it is one rule.

The repetition matters because a parcel has no field names. Reading depends entirely on position, so if one copy forgot the flag or wrote the value unconditionally, the mistake would not show up only at that field. It would shift every read after it, and a string or a parent id would come back wrong with no obvious link to the cause. The six copies agree today, so I am not correcting a wrong result here. I am removing the easiest way to introduce one, which is to add another nullable Int by copying a block and missing a line.

There is also a small real weakness in the write blocks. The properties are `var`, so Kotlin cannot smart-cast them, and the code checks `id != null` and then evaluates `id!!`. Those are two separate reads of a mutable property. If another thread sets `id` to null between them, the flag 1 is already in the parcel and `id!!` throws a `NullPointerException`. I do not know of a caller that does this, and it is probably rare, but the forced unwrap exists only because of the way the block is written.

I will put the rule into a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`. The writer takes the value as a parameter, so the property is read once at the call, the null check smart-casts, and no `!!` is needed. The reader is the existing expression with `Parcel` as its receiver. Both sit next to each other in the companion object, where anyone who changes one will see the other. Being private there, they add nothing to the public surface of the class, and both `writeToParcel` and the `CREATOR` object can still reach them.

I considered `writeValue` and `readValue`, which already accept null, and rejected them because they store a type tag and would change the layout. I want the sequence of ints and strings to stay identical, in case a parcel is ever read by code built before this change. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on build configuration that I would have to check, and it would take the layout out of this class's hands. A pair of small functions solves the actual problem without either risk.

Take a category with `id` 5, both names "Tea", `categoryLevel` 2 and a null `parentCategoryId`. The present code writes 1, 5, "Tea", "Tea", 1, 2, 0. With the helpers, `writeNullableInt(id)` produces 1 and 5, the two `writeString` calls are unchanged, `writeNullableInt(categoryLevel)` produces 1 and 2, and `writeNullableInt(parentCategoryId)` produces the final 0. Reading that sequence back gives the same five values as before. If `id` is null instead, the sequence starts with a single 0 and the next item is the category name, again as it is now.

Zero needs care, because 0 is both a valid value and the flag for null. An `id` of 0 is written as 1 and then 0, so it comes back as 0 and not as null. The reader also keeps its test as `readInt() == 0`, so any non-zero flag still means that a value follows. I am deliberately not tightening that to a check for 1, since it would alter how an unexpected parcel is treated.

Callers should need no adjustment. The home view model constructs this class positionally with five arguments, and the goods list objects hold a nullable list of it. Neither the constructor nor any property type moves. The comments do have to move with the logic: the header should say which functions own the flag, the explanation of the 0 flag belongs beside the reader, and the note in `CREATOR` should keep only the warning about argument order.

A test should write a category into a `Parcel`, reset the position to 0 and compare the result of `createFromParcel` with the original. Useful cases are all Ints set, all Ints null, only `categoryLevel` null, and an `id` of 0. Because the writer and the reader could drift together and still round-trip, one case should also read the raw ints and strings in order and compare them with the sequence above, which pins the layout itself.

@@ -1,8 +1,8 @@
 /*
- * Category data that is both a Moshi JSON type and Parcelable. writeToParcel writes a presence
- * flag before each nullable Int, writing 1 and then the value when it is set, or only 0 when it is
- * null. Strings are written directly. CREATOR reads the fields back in exactly the same order, so
- * the two methods must change together.
+ * Category data that is both a Moshi JSON type and Parcelable. Strings are written directly. Each
+ * nullable Int goes through writeNullableInt and readNullableInt, which own its presence flag.
+ * CREATOR reads the fields back in exactly the same order as writeToParcel writes them, so the two
+ * must change together.
  */
 package com.zenvetia.mall.home
 
@@ -32,27 +32,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Example: an id of 5 writes 1 and then 5, while a null id writes just 0.
-            if (id != null) {
-                writeInt(1)
-                writeInt(id!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(id)
             writeString(categoryName)
             writeString(showName)
-            if (categoryLevel != null) {
-                writeInt(1)
-                writeInt(categoryLevel!!)
-            } else {
-                writeInt(0)
-            }
-            if (parentCategoryId != null) {
-                writeInt(1)
-                writeInt(parentCategoryId!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(categoryLevel)
+            writeNullableInt(parentCategoryId)
         }
     }
 
@@ -60,20 +44,34 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MallCategoryDataObject> {
             // The named arguments are evaluated in the order written, and that order matches
-            // writeToParcel. A flag of 0 yields null without reading a value, so reordering these
+            // writeToParcel. Each one advances the parcel's read position, so reordering these
             // arguments would shift every later read.
             override fun createFromParcel(parcel: Parcel): MallCategoryDataObject =
                 MallCategoryDataObject(
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    id = parcel.readNullableInt(),
                     categoryName = parcel.readString(),
                     showName = parcel.readString(),
-                    categoryLevel = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parentCategoryId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    categoryLevel = parcel.readNullableInt(),
+                    parentCategoryId = parcel.readNullableInt(),
                 )
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<MallCategoryDataObject?> = arrayOfNulls(size)
 
         }
+
+        // Writes a presence flag and then the value if there is one.
+        // Example: 5 writes 1 and then 5, while null writes just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. A flag of 0 yields null without reading a value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
